A working tree model knows the directories and the file entries of a scan, but it cannot answer tree-shaped questions. To find the files directly in a directory, everything below a directory, the direct subdirectories of a directory, or an entry by its WT or VCS path, a caller has to scan the whole entry collection or directory map itself. The set of missing files is worked out during validation and then thrown away. The model should answer these per-directory and per-path questions itself, consistently with the tree that validation has just checked. Existing results, texts and validation failures must stay the same.

The model stores its directories in a raw map keyed by RepoPath and its entries in a raw collection. Readers get unmodifiable views of both through getDirectories and getEntries. The only lookup on offer is findEntry, a linear search that compares getRepoPath. Every entry has a WT path and a VCS path as well, but a caller who holds one of those has no way in short of walking every entry. A caller who wants "what is in this directory" has to rebuild the parent/child relation on its own. The tree view already copies the whole directory map into a LinkedHashMap of its own, which probably exists for that reason.

The relation callers would rebuild is one the model already relies on. validate asserts that every entry's wtFilePath.requireParent() is a key of directories. It also asserts that every non-root directory's parent is a key, so the directories form a closed tree. It asserts that WT paths are unique, and that VCS paths are unique unless nestedRepo allows a case-insensitive clash. That is exactly what is needed to answer per-directory questions, yet the model computes nothing from it. validate even builds a missingEntries set of the VCS paths whose status is IndexStatusType.MISSING and then drops it when the method returns.

I want the model to answer these questions itself. The set is: the entries directly in a directory, the direct subdirectories, all entries below a directory, all directories below a directory, an entry by WT path, an entry by VCS path, and the VCS paths of missing entries. Each of these rests on the model's own job of holding one consistent scan. None of them is a generic convenience.

I considered answering each query on demand with a linear scan, in the style of findEntry. That keeps the answers live against the original collections. But a recursive "everything below" query would then rescan all entries for every directory it visits, which is quadratic on a large tree. A tree view would also call these queries over and over. Instead I build the indexes once, at the end of construction: a map from WT path to entry, a map from VCS path to entry, a map from directory to its entry list, a map from directory to its subdirectory list, and an ordered set of missing VCS paths.

The indexes are built in a separate private step that the constructor calls right after validate. I do not fold index building into validate. Kept apart, validate keeps its single job and its assertion order, so failures look exactly as they do now. An inconsistent model is never indexed, because a failed assertion stops construction first. Once validate has passed, requireParent on every entry is known to work and every parent is a real directory key, so the indexing step needs no checks of its own.

There is one difference from the existing views. The getDirectories comment says that changes made later through the original map reference still show through. That stays true for getDirectories and getEntries. The indexes, however, are a snapshot taken at construction. I say so in the field comment and in the getDirectories comment, so nobody assumes the navigation queries are live. The builder hands its collections to the constructor and does not touch them afterwards, so in practice both agree. The file header also claims the constructor stores, logs and validates. I extend it to mention the indexing step, and I keep the sentence that the path filter is the only field that changes after construction. The index maps are final, and they are only filled inside the constructor.

Ordering needs a decision. Entry lists are filled in the iteration order of the entries collection, and subdirectory lists in the iteration order of the directories map. I document exactly that and promise no sorting, because callers such as the refresher already sort with their own PathOrder where they care. The missing set is a LinkedHashSet, for the same reason.

The nested-repo case needs care. validate allows two entries to share a VCS path when their WT paths match after copyLowerCase. Its vcsIds map keeps the first WT path because the assertion stops on a real clash, but the put still overwrites. For the VCS index I use putIfAbsent, so the entry that first claimed the path is the one returned. That is the natural reading of "the entry that first claimed it" in the validate comment. WT paths are unique after validation, so a plain put is enough for them.

The root directory never gets a parent entry in the subdirectory index, because the indexing loop skips isRoot keys. It would otherwise call requireParent on the root, which by its name probably fails there. validate already guards that call with the same wtDir.isRoot() condition.

For the recursive queries I walk the subdirectory index depth first with a small private helper. For entries, a directory's own entries come before those of its subdirectories. For directories, each subdirectory is listed before its own descendants, and the starting directory itself is not included. Because the directories are closed under parent and every entry's parent is a key, asking for the entries below the root directory returns every entry exactly once.

Take a model with directories for the root, a and a/b, and entries z.txt, a/x.txt and a/b/y.txt, where a/x.txt has status MISSING. Today, getting the files of a means iterating all three entries and comparing parents by hand, and the missing information exists only inside validate. With the indexes, the entries in a are [a/x.txt]. The entries below a are [a/x.txt, a/b/y.txt]. The subdirectories of the root are [a]. The directories below the root are [a, a/b]. The entry with WT path a/b/y.txt comes back directly, and the missing paths are {a/x.txt}. Asking for the entries in c, which is not a directory, returns an empty list rather than null.

The empty model from create ends up with empty indexes, because its entry and directory collections are empty. Every per-directory query then returns an empty result and both path lookups return null. I add that to the existing comment there. Unknown directories behave the same way, so callers never need a null check on the list-returning queries. Those lists and the set come back as unmodifiable views or empty collections, matching how the class already hands out its collections.

Now that the index keeps the missing paths, validate no longer needs the missingEntries set or the HashSet it relied on. HashSet is still used for wtIds, so the import stays. The other assertions and their labels are untouched, so "wtFilePath", "vcsFilePath.3" and the rest fail exactly as before. The new code needs the imports ArrayList, LinkedHashSet and List. computeIfAbsent, putIfAbsent and lambdas are already within reach, since the constructor uses a lambda for LOG.debug.

Nothing that callers use changes. getEntries, getDirectories, findEntry, getSubmodulePaths, getSubmodule and the package accessors used by the builder and the refresher return what they return today. summarize and describe produce the same text, and create keeps its signature.

A test should build the three-entry model above through the package constructor. It should pin the per-directory entry lists, the subdirectory lists, the depth-first orders of both recursive queries, and the two path lookups. It should also check that the missing set contains only the MISSING entry's VCS path. A nested-repo case with Foo/a.txt and foo/A.txt sharing a VCS path should show that the VCS lookup returns the first entry. Further checks should confirm that an unknown directory yields empty lists, that the model from create answers with empty results, and that an inconsistent model still fails in validate with the same assertion labels as before.

@@ -3,17 +3,22 @@
  * statuses, modification counters and flags, all tied to one FileTreeRoot. Models come either from
  * create, as an empty starting model, or from the package constructor that the builder calls. The
  * constructor stores the given collections as they are, logs a summary and then runs validate, so
- * inconsistent data fails during construction. Readers get unmodifiable views of the collections,
- * while hasModifications, summarize and describe read the counters directly. The log-selection
- * path filter is the only field that changes after construction.
+ * inconsistent data fails during construction; a model that passes is then indexed once, so that
+ * entries and subdirectories can be looked up per directory and entries by WT or VCS path.
+ * Readers get unmodifiable views of the collections, while hasModifications, summarize and
+ * describe read the counters directly. The log-selection path filter is the only field that
+ * changes after construction.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,13 +84,26 @@
 	private volatile LogCommitSelection pathFilter = LogCommitSelection.EMPTY;
 
 	/**
+	 * Navigation indexes over entries and directories, filled once at the end of construction
+	 * from the collections passed in. Changes made later through the original collection
+	 * references are not reflected here, unlike the views returned by getDirectories and
+	 * getEntries.
+	 */
+	private final Map<RepoPath, WorkingTreeEntry> entriesByWtPath = new HashMap<>();
+	private final Map<RepoPath, WorkingTreeEntry> entriesByVcsPath = new HashMap<>();
+	private final Map<RepoPath, List<WorkingTreeEntry>> entriesByDirectory = new HashMap<>();
+	private final Map<RepoPath, List<RepoPath>> subdirectoriesByDirectory = new HashMap<>();
+	private final Set<RepoPath> missingPaths = new LinkedHashSet<>();
+
+	/**
 	 * Factory for initial, empty models.
 	 */
 	public static WorkingTreeModel create(@NotNull WorkingTreeLocation repoInfo, @Nullable OperationFailedException parent)
 	{
 		// Empty model: no repository, no root status, no entries, directories or submodules, all
 		// counts zero and both generations ZERO. validate passes because its loops have nothing to
-		// check and a null rootStatus is allowed.
+		// check and a null rootStatus is allowed. The navigation indexes stay empty, so every
+		// per-directory query returns an empty result and the path lookups return null.
 		return new WorkingTreeModel(null, repoInfo, new FileTreeRoot(
 				FileNode.create(repoInfo.getPath(), FileFilters.DEFAULT)
 		), null, Collections.emptyMap(), Collections.emptyList(),
@@ -202,8 +220,13 @@
 						" [" + Environment.describe(rootStatus) + "]" +
 						" [" + Environment.getContext() + "]");
 
-		// Last step, so validate sees the complete state; a failed assertion stops construction.
+		// Runs once every field is assigned, so validate sees the complete state; a failed
+		// assertion stops construction before anything is indexed.
 		validate();
+
+		// Only a consistent model is indexed: by now WT paths are unique and every entry's parent
+		// directory is one of the directory keys.
+		buildIndexes();
 	}
 
 	@NotNull
@@ -267,13 +290,95 @@
 	public Map getDirectories()
 	{
 		// Read-only view over the stored map, so changes made later through the original map
-		// reference still show through.
+		// reference still show through. The per-directory queries use the indexes built at
+		// construction and do not see such changes.
 		return Collections.unmodifiableMap(directories);
 	}
 
 	public Collection getEntries()
 	{
 		return Collections.unmodifiableCollection(entries);
+	}
+
+	/**
+	 * Entries whose WT path lies directly in the given directory, in the iteration order of the
+	 * entries collection. Returns an empty list for a directory without files and for a path that
+	 * is not a directory of this model.
+	 */
+	@NotNull
+	public List<WorkingTreeEntry> getEntriesIn(@NotNull RepoPath directory)
+	{
+		final List<WorkingTreeEntry> children = entriesByDirectory.get(directory);
+		if (children == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Direct subdirectories of the given directory, in the iteration order of the directories
+	 * map. Returns an empty list for a leaf directory and for an unknown path.
+	 */
+	@NotNull
+	public List<RepoPath> getSubdirectories(@NotNull RepoPath directory)
+	{
+		final List<RepoPath> children = subdirectoriesByDirectory.get(directory);
+		if (children == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * All entries inside the given directory and its subdirectories, depth first: a directory's
+	 * own entries come before those of its subdirectories. Because validate requires the
+	 * directories to form a closed tree, the root directory yields every entry of the model.
+	 */
+	@NotNull
+	public List<WorkingTreeEntry> getEntriesBelow(@NotNull RepoPath directory)
+	{
+		final List<WorkingTreeEntry> result = new ArrayList<>();
+		collectEntriesBelow(directory, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * All directories below the given directory, depth first, each listed before its own
+	 * subdirectories. The given directory itself is not part of the result.
+	 */
+	@NotNull
+	public List<RepoPath> getDirectoriesBelow(@NotNull RepoPath directory)
+	{
+		final List<RepoPath> result = new ArrayList<>();
+		collectDirectoriesBelow(directory, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	private void collectEntriesBelow(@NotNull RepoPath directory, @NotNull List<WorkingTreeEntry> result)
+	{
+		final List<WorkingTreeEntry> children = entriesByDirectory.get(directory);
+		if (children != null)
+			result.addAll(children);
+
+		final List<RepoPath> subdirectories = subdirectoriesByDirectory.get(directory);
+		if (subdirectories == null)
+			return;
+
+		for (RepoPath subdirectory : subdirectories)
+			collectEntriesBelow(subdirectory, result);
+	}
+
+	private void collectDirectoriesBelow(@NotNull RepoPath directory, @NotNull List<RepoPath> result)
+	{
+		final List<RepoPath> subdirectories = subdirectoriesByDirectory.get(directory);
+		if (subdirectories == null)
+			return;
+
+		for (RepoPath subdirectory : subdirectories)
+		{
+			result.add(subdirectory);
+			collectDirectoriesBelow(subdirectory, result);
+		}
 	}
 
 	/**
@@ -292,6 +397,25 @@
 		return null;
 	}
 
+	/**
+	 * The entry with exactly this WT path, or null. WT paths are unique, which validate checks.
+	 */
+	@Nullable
+	public WorkingTreeEntry findEntryByWtPath(@NotNull RepoPath wtPath)
+	{
+		return entriesByWtPath.get(wtPath);
+	}
+
+	/**
+	 * The entry with exactly this VCS path, or null. In a nested repo two entries may share a VCS
+	 * path; the one that comes first in the entries collection is returned.
+	 */
+	@Nullable
+	public WorkingTreeEntry findEntryByVcsPath(@NotNull RepoPath vcsPath)
+	{
+		return entriesByVcsPath.get(vcsPath);
+	}
+
 	@NotNull
 	public Generation getWtStatus()
 	{
@@ -315,6 +439,16 @@
 	public Generation getIndexStatus()
 	{
 		return indexStatus;
+	}
+
+	/**
+	 * VCS paths of all entries with status MISSING, in the iteration order of the entries
+	 * collection; empty when nothing is missing.
+	 */
+	@NotNull
+	public Set<RepoPath> getMissingPaths()
+	{
+		return Collections.unmodifiableSet(missingPaths);
 	}
 
 	/**
@@ -397,7 +531,6 @@
 		// that first claimed it.
 		Set wtIds = new HashSet<>();
 		Map vcsIds = new HashMap<>();
-		Set missingEntries = new HashSet<>();
 
 		for (WorkingTreeEntry entry : (Collection<WorkingTreeEntry>)entries)
 		{
@@ -405,9 +538,6 @@
 			final RepoPath vcsFilePath = entry.getVcsPath();
 			final RepoPath wtFileParent = wtFilePath.requireParent();
 			final FileTreeRoot wtFileRoot = entry.getFileTree();
-
-			if (entry.getStatusType() == IndexStatusType.MISSING)
-				missingEntries.add(vcsFilePath);
 
 			Assertions.assertValid(wtIds.add(wtFilePath), "wtFilePath", wtFilePath);
 			RepoPath alreadyAdded = (RepoPath)vcsIds.put(vcsFilePath, wtFilePath);
@@ -444,4 +574,36 @@
 		// rootStatus may be null, as in create, but when present it must use the same tree.
 		Assertions.assertValid(rootStatus == null || rootStatus.getFileTree() == root, "rootDirRootEquals", rootStatus);
 	}
+
+	/**
+	 * Fills the navigation indexes from entries and directories. Called only after validate has
+	 * passed, so every entry's parent is a directory key and requireParent cannot fail here.
+	 */
+	private void buildIndexes()
+	{
+		for (WorkingTreeEntry entry : (Collection<WorkingTreeEntry>)entries)
+		{
+			final RepoPath wtFilePath = entry.getWtPath();
+			final RepoPath vcsFilePath = entry.getVcsPath();
+
+			entriesByWtPath.put(wtFilePath, entry);
+			// In a nested repo two entries may share a VCS path; the first one keeps it, like the
+			// entry that validate treats as having claimed the path first.
+			entriesByVcsPath.putIfAbsent(vcsFilePath, entry);
+			entriesByDirectory.computeIfAbsent(wtFilePath.requireParent(), k -> new ArrayList<>()).add(entry);
+
+			if (entry.getStatusType() == IndexStatusType.MISSING)
+				missingPaths.add(vcsFilePath);
+		}
+
+		for (Object o : directories.keySet())
+		{
+			final RepoPath wtDir = (RepoPath)o;
+			// The root has no parent to be listed under.
+			if (wtDir.isRoot())
+				continue;
+
+			subdirectoriesByDirectory.computeIfAbsent(wtDir.requireParent(), k -> new ArrayList<>()).add(wtDir);
+		}
+	}
 }
